The monitor white list screen can only be narrowed by searching on a name. Once apps are ticked, there is no way to see just those, so checking the current choice means scrolling through every launcher app. Please add a checkable menu option, off by default, that lists only the ticked apps. It should combine with the search, survive closing the search, and leave an empty list after a reset. Whatever is searched or switched on while the apps are still loading should hold once they appear; today a search typed early enough is simply lost.

The screen exists so that a user can choose apps for a white list and later come back to review that choice. Today the only thing that narrows the list is filterApps, and it only knows about the text of a label. An empty query puts visibleApps back to allApps, and any other query keeps the entries whose lower-cased label contains the lower-cased query. Nothing there looks at entry.selected, so reviewing the ticked apps means scanning the whole list by eye.

The data for a better view is already in place. The reset handler sets entry.selected to false on every selected entry, which tells me the flag on the entry is the truth about a tick. A view of ticked apps is therefore one more condition in the loop that filterApps already runs, not a new data source.

The obvious shortcut is to hand selectedApps itself to the adapter. I reject that for two reasons. Its own comment says it holds entries in the order they were added, so the rows would probably appear in a different order from the full list. Worse, the row listener most likely adds to and removes from that list on each tap, which would change the adapter's items underneath it. Filtering allApps into a fresh list keeps the familiar order and leaves selectedApps alone.

The second matter is how the two filters meet. filterApps takes the query as an argument and forgets it, so a menu option has no way to know what is being searched. I keep the query in a field, currentQuery, next to a boolean selectedOnly. Every caller that wants the list recomputed without changing the search then calls filterApps(currentQuery). Reading the text back from the SearchView would be another route, but that view is a local variable of the menu setup, and a query can also arrive through onNewIntent, so a field is the steadier source.

Take three apps: Calendar and Mail are ticked, Calculator is not. Under the present lines the query "cal" yields Calendar and Calculator, and an empty query yields all three; no input yields just the ticked ones. With the new lines and the option on, "cal" yields Calendar alone, because Calculator is skipped by the flag check and Mail fails the label check. An empty query with the option on yields Calendar and Mail, since every label contains the empty string. With the option off, both queries give what they give now, and the empty one still assigns allApps itself rather than a copy.

Loading needs care. At present filterApps returns straight away when allApps is null, without recording anything. If the user types "cal" in that window, the query is dropped, and setupList later gives the adapter the full visibleApps while the search box still says "cal". An option switched on in that window would be lost from the list in the same way. So filterApps now stores the query before any guard, and setupList ends by calling filterApps(currentQuery), which applies both the query and the option to the loaded apps. In the example the list then opens with Calendar and Calculator, or with Calendar alone if the option is on.

I also move the guard from allApps to adapter. Between the moment allApps is set and the moment the adapter exists, the load is probably still flagging and sorting entries on another thread, and walking the list from the main thread at that point could fail or miss ticks. Waiting for the adapter avoids this, and nothing is lost because setupList recomputes the list anyway. It also makes the old adapter check at the end of filterApps pointless, so the three statements inside it simply run. By the time there is an adapter, setupList has already relied on allApps being set, so no separate null check is needed.

Reset is the one existing action that changes ticks in bulk. It currently notifies the adapter and updates the count, which is enough when all apps are listed but would leave a selected-only list full of unticked rows. Calling filterApps(currentQuery) there performs the same two steps after rebuilding the list, so with the option on the list becomes empty at once, and with it off the same entries show, now unticked. I considered switching the option off on reset, but changing a setting the user made would be more surprising than an empty list beside the confirmation message.

A single untick inside the selected-only view is different. I do not filter again on every tap, so the row probably stays in place, unticked, until the search text changes or the option is toggled. I think that is the better behaviour: a mistaken tap can be undone on the spot, and rows do not jump away under the finger.

For the menu I add the item with an id of its own, mark it checkable and set its state from selectedOnly, so a menu that is built again still shows the right tick. The toggle is handled in onOptionsItemSelected, and every other item goes to super, so whatever the base class does with them still happens. The item sits before the reset item, which keeps the destructive entry last. Its label is written in the code, because this change is confined to the activity and adds no string resource; moving it to resources is a sensible follow-up.

Closing the search calls filterApps with an empty string. That now clears only the query, so the selected-only view survives it, and the comment there has to say so instead of promising the full list. PunishSettingAdvanceCard opens the screen with a plain intent and no extras, so it needs no change, and the option starts off each time the activity is created.

A test should pin down the combinations using the three apps above: each query with the option off and on, the order of the result, and a null query behaving as an empty one. It should also set a query and the option before setupList runs and check the first list shown. Finally, it should reset with the option on and expect no rows, then switch the option off and expect all three apps unticked.

@@ -64,6 +64,16 @@
      */
     List<AppListAdapter.AppEntry> selectedApps;
     private Toolbar toolbar;
+    private static final int MENU_ID_SELECTED_ONLY = 1;
+    /**
+     * The last search text, never null. It is kept so that the list can be filtered again when
+     * something other than the search changes.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the menu option that lists only ticked apps is on.
+     */
+    private boolean selectedOnly = false;
 
     /**
      * Runs on the background thread. Keeps only installed packages that own an
@@ -132,8 +142,8 @@
 
     /**
      * Called on the main thread after loading, since updateCountText needs allApps and
-     * selectedApps already set. The adapter is given visibleApps, so a search typed during loading
-     * still applies.
+     * selectedApps already set. It ends by filtering once, so a search typed or a selected-only
+     * option switched on during loading still applies.
      */
     void setupList() {
         updateCountText();
@@ -146,6 +156,8 @@
         adapter.items = visibleApps;
         adapter.listener = new MonitorWhiteListActivity$7(this);
         appListView.setAdapter(adapter);
+        // Applies whatever was searched or switched on before the adapter existed.
+        filterApps(currentQuery);
     }
 
     @Override
@@ -192,11 +204,16 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search shows the full list again.
+                    // Closing the search drops the query only; the selected-only option stays.
                     filterApps("");
                     return false;
                 }
             });
+            // Toggled in onOptionsItemSelected. The state is set here because the menu can be
+            // built again while the option is on.
+            MenuItem selectedOnlyItem = menu.add(Menu.NONE, MENU_ID_SELECTED_ONLY, Menu.NONE, "只看已选");
+            selectedOnlyItem.setCheckable(true);
+            selectedOnlyItem.setChecked(selectedOnly);
             MenuItem resetItem = menu.add(getString(R.string.all_reset_default));
             resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             resetItem.setIcon(R.drawable.ic_delete_black_36dp);
@@ -213,8 +230,8 @@
                             entry.selected = false;
                         }
                         selectedApps.clear();
-                        adapter.notifyDataSetChanged();
-                        updateCountText();
+                        // Filters again, so a selected-only list is emptied at once.
+                        filterApps(currentQuery);
                         SnackbarUtil.show(toolbar, R.string.reset_done);
                     }
                     return true;
@@ -224,6 +241,18 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECTED_ONLY) {
+            selectedOnly = !selectedOnly;
+            item.setChecked(selectedOnly);
+            // Keeps the current search and applies the option on top of it.
+            filterApps(currentQuery);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -238,31 +267,34 @@
     }
 
     /**
-     * Does nothing before allApps is loaded. An empty or null query restores allApps itself.
-     * Otherwise a new list keeps the entries whose label contains the query, ignoring case, so
-     * "cal" matches "Calendar". With no adapter yet, only visibleApps changes, and setupList picks
-     * it up later.
+     * Remembers the query, with null counting as empty. With no adapter yet nothing else happens,
+     * and setupList filters again once the apps are loaded. An empty query restores allApps itself
+     * unless selectedOnly is on. Otherwise a new list keeps the entries whose label contains the
+     * query, ignoring case, so "cal" matches "Calendar"; with selectedOnly on they must also be
+     * ticked.
      */
     private void filterApps(String query) {
-        if (allApps == null) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(currentQuery) && !selectedOnly) {
             visibleApps = allApps;
         } else {
             visibleApps = new ArrayList<>();
             for (AppListAdapter.AppEntry entry : allApps) {
-                if (entry.info.loadLabel(getPackageManager()).toString().toLowerCase().contains(query.toLowerCase())) {
+                if (selectedOnly && !entry.selected) {
+                    continue;
+                }
+                if (entry.info.loadLabel(getPackageManager()).toString().toLowerCase().contains(currentQuery.toLowerCase())) {
                     visibleApps.add(entry);
                 }
             }
         }
 
-        if (adapter != null) {
-            adapter.items = visibleApps;
-            adapter.notifyDataSetChanged();
-            updateCountText();
-        }
+        adapter.items = visibleApps;
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     @Override
